In a text input dialog, a default value is shown as the hint when no other hint is set. If the user leaves the field empty and presses OK, though, the listener gets an empty string, not that default. Callers should be able to ask for the default to be used when the entry is blank. Dialogs that do not ask for it must keep returning exactly what was typed.

The comment on setDefault promises two uses for the default: as the hint when no hint is set, and as the first fallback when the typed text parses to null. For StringInputBuilder the second use never happens. Its parseValue returns the text unchanged, and text read from the field is never null, so getValue always takes its non-null path. The fallback to the default is written there but a typed entry cannot reach it. A user who sees "Untitled" greyed out in an empty field will reasonably expect OK to accept it, and the listener receives "" instead.

I don't want to change this for everyone. The project, technician and test purpose screens already build string dialogs, and some of them probably rely on an empty result to erase a stored text. So the behaviour has to be opt-in and off by default, through a boolean setter on StringInputBuilder. Putting it on the shared builder would make little sense, because the question of whether blank text is a real value only arises for strings. The setter returns StringInputBuilder, while the inherited setters such as setDefault return the general InputBuilder type, so in a chain it has to come before them. I note that in its comment.

The decision belongs in parseValue, not getValue. Once parseValue answers null for a blank entry, the existing code in getValue does the rest: the default if there is one, otherwise "". That also keeps getValue's simple rule that a non-null value passes through untouched. The alternative, testing for blank text inside getValue, would give that method two separate reasons to choose the default.

I count whitespace-only text as blank, since a field holding three spaces looks empty to the user. Take a default of "Untitled". Today an empty field gives "" and three spaces give three spaces. With the option on, both give "Untitled". An entry of " Lab 2 " comes back with its outer spaces intact either way, because trimming is used only for the test and never for the result. With the option on and no default set, three spaces become "", which is a small difference from today but only for callers who opted in. A prefilled value that the user deletes also turns into the default, so a caller who needs to store an empty text should leave the option off.

The comments in parseValue and getValue say that null never comes from the field, which stops being true, so they need rewording, and setDefault should mention that strings need the option. A test should pin down that with the option off, "" and three spaces come back unchanged even when a default is set. With it on, both should yield the default, or "" when none is set, and " Lab 2 " should stay exactly as typed.

@@ -484,7 +484,8 @@
 
         /**
          * The default serves twice: as the hint when no hint is set, and as the first fallback
-         * when the typed text parses to null.
+         * when the typed text parses to null. Typed strings parse to null only when they are blank
+         * and StringInputBuilder.setUseDefaultWhenBlank is on.
          */
         public InputBuilder<T> setDefault(T dflt) {
             mDefault = dflt;
@@ -811,6 +812,10 @@
      * Input dialog specifically for string data.
      */
     public static class StringInputBuilder extends InputBuilder<String> {
+        /**
+         * Off unless requested, so that an empty entry stays a valid result.
+         */
+        private boolean mUseDefaultWhenBlank = false;
 
         /**
          * Create an instance.
@@ -821,6 +826,20 @@
             super(context);
         }
 
+        /**
+         * Set whether a blank entry (empty or only whitespace) is replaced by the default value
+         * when the user presses OK, or by "" if there is no default.  Default is to return the
+         * text as typed. Call this before the inherited setters, which return the general
+         * InputBuilder type.
+         *
+         * @param useDefaultWhenBlank true to replace a blank entry by the default value.
+         * @return this object.
+         */
+        public StringInputBuilder setUseDefaultWhenBlank(boolean useDefaultWhenBlank) {
+            mUseDefaultWhenBlank = useDefaultWhenBlank;
+            return this;
+        }
+
         @Override
         protected CharSequence formatValue(String value) {
             // Strings are shown exactly as given.
@@ -829,14 +848,17 @@
 
         @Override
         protected String parseValue(String value) {
-            // The text is returned as is, so this never returns null for text read from the field.
+            // Null asks getValue for the fallback; trimming is only for the test, and any other
+            // text is returned as is.
+            if (mUseDefaultWhenBlank && value.trim().isEmpty())
+                return null;
             return value;
         }
 
         @Override
         protected String getValue(String value, String dflt) {
-            // Because the field's text is never null, an empty field returns "" here, and the
-            // default or "" is used only when null is passed in.
+            // Text read from the field arrives as null only when it is blank and the default was
+            // requested for that case; otherwise an empty field returns "" here.
             if (value == null)
                 value = dflt != null ? dflt : "";
             return value;
